In the Italian bundle, the exit-code results of the user program command are short technical names such as FATAL_FAILURE and FATAL_WITH_INFO, and the range fields are labelled only Min and Max. Nothing in Italian explains what a result means or what the two limits bound, so an Italian user has to guess when assigning an exit code.

Please provide short Italian explanations, suitable for hover help, for each of the twelve results and for the exit code, minimum and maximum labels. The existing names, labels and keys must stay exactly as they are.

The exit-code part of this table gives a dialog two things: the labels "Codice di uscita", "Min" and "Max", and the numbered names that start at Item_0 with SUCCESS and end at Item_11 with FATAL_WITH_INFO. The comment above the names calls them combo box item names and actual values. They are compact identifiers, mostly in English, and the table has no companion text saying what any of them means. Someone working in Italian who hesitates between ERRORE and FATAL_FAILURE gets no help from the bundle.

The most direct idea is to translate the names themselves, and I reject it. The comment says the name is also the actual value, so the string is probably compared with something or written into a package definition. Replacing FATAL_FAILURE with an Italian sentence could then change what is stored, not just what is shown. For the same reason I leave ERRORE alone, even though it is the Italian word among English neighbours. The explanations therefore have to be separate entries that sit beside the names.

For the keys I use ItemToolTip_ followed by the same number as the item. A dialog that knows the index of the selected item can build the second key just as it builds the first, with no extra mapping. I prefer this to a form such as Item_0_ToolTip, because code that walks the bundle keys and picks those beginning with Item_ would then collect explanations as if they were results. With ItemToolTip_ the character after "Item" differs, so such a prefix test still finds only the names. The three labels get ExitCodeToolTip, MinToolTip and MaxToolTip.

The effect is easiest to see with index 10. Today Item_10 gives FATAL_FAILURE, and asking for ItemToolTip_10 finds nothing in this table; unless a parent bundle happens to supply that key, the lookup ends in a MissingResourceException. Afterwards Item_10 still gives FATAL_FAILURE, and ItemToolTip_10 gives "Operazione non riuscita per un errore irreversibile". Likewise, "Max" still returns "Max", while MaxToolTip says that this is the highest value of the exit-code range and that it goes up to 0xffff. That limit is the ceiling the table's own comment already attributes to ValueNotValid, so the hint and the warning agree.

The wording stays close to what each name says. The results that involve a restart differ in when it happens and in whether the program runs again, so their texts state exactly those two points. The one for index 5 is the least certain: I say only that the operation succeeds during a restart and do not claim who triggers it. Somebody who knows how the agent treats that result should check that sentence, and a reviewer fluent in Italian should read all of them.

The main edge case is language fallback. These entries are added for Italian only, and the bundles for other languages probably have no matching keys yet. A dialog that asks for an explanation unconditionally would then work in Italian and fail elsewhere, so it should test containsKey or handle the missing key and simply show no hint. I record that in the comment on the table, since it is a condition a caller has to know. Index 12 has no explanation, just as Item_12 has no name, so both series end at the same place.

None of the new texts takes an argument, so they are meant to be read with a plain getString. That matters for the Min and Max hints, which contain an apostrophe in "dell'intervallo": MessageFormat treats a single apostrophe as a quote and would drop it. The header comment also lists what the bundle supplies, so it has to mention the explanations to remain a complete summary.

A test should load the Italian bundle and check, for every index from 0 to 11, that both the name and its explanation exist and that the explanation is not empty. It should also pin a few names, such as FATAL_WITH_INFO for index 11, to show that the values are untouched, and confirm that the table itself has neither key for index 12. Finally it should look up the three label hints. Displaying the texts is separate work in the dialog, which still has to ask for these keys.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Italian strings, icons, exit-code item names and warning messages for the user
- * program command and its advanced tab. A ListResourceBundle reads every key-value pair from the
- * static contents table. The two icons are created by SPETool.loadImageIcon during class
- * initialization, so they exist before the first lookup.
+ * Supplies the Italian strings, icons, exit-code item names, exit-code explanations and warning
+ * messages for the user program command and its advanced tab. A ListResourceBundle reads every
+ * key-value pair from the static contents table. The two icons are created by
+ * SPETool.loadImageIcon during class initialization, so they exist before the first lookup.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram;
 
@@ -29,7 +29,13 @@
 	
 	/**
 	 * Item_0 to Item_11 form twelve numbered keys with no gap, so a lookup by any index from 0 to
-	 * 11 finds a value here, while Item_12 has no entry. ValueNotValid names 0xffff, that is
+	 * 11 finds a value here, while Item_12 has no entry. ItemToolTip_0 to ItemToolTip_11 run
+	 * beside them: the same index gives the explanation of that name. ExitCodeToolTip, MinToolTip
+	 * and MaxToolTip explain the exit code labels in the same way. The bundles of other languages
+	 * may lack all of these explanations, so a caller must allow for a missing key and then show
+	 * no hint. The explanations take no arguments and are plain text, not MessageFormat patterns.
+	 *
+	 * ValueNotValid names 0xffff, that is
 	 * 65535, as the ceiling, and it and FileNotFound each take a {0} argument in MessageFormat
 	 * syntax. Both Max size keys share one text. The comma after the last row is legal in a Java
 	 * array initializer and adds no empty row.
@@ -73,6 +79,11 @@
 		{	"Min",     											    "Min"	},
 		{	"Max",     											    "Max"	},
 		
+		/**  Explanations of the exit code labels */
+		{	"ExitCodeToolTip",     									"Risultato da associare a un intervallo di codici di uscita del programma"	},
+		{	"MinToolTip",     										"Valore minimo dell'intervallo di codici di uscita"	},
+		{	"MaxToolTip",     										"Valore massimo dell'intervallo di codici di uscita (fino a 0xffff)"	},
+		
 		/**  Naming Note (K,V) = ComboBox Item Name and Actual Value  */
 		{	"Item_0",     											"SUCCESS"	},
 		{	"Item_1",     											"SUCCESS_REBOOT_NOW"	},
@@ -86,6 +97,21 @@
 		{	"Item_9",     											"ERRORE"	},
 		{	"Item_10",     											"FATAL_FAILURE"	},
 		{	"Item_11",     											"FATAL_WITH_INFO"	},
+		
+		/**  Explanations of the items above: ItemToolTip_n explains Item_n.
+		 *   These are display texts only; the actual value stays the one of Item_n.  */
+		{	"ItemToolTip_0",     									"Operazione riuscita"	},
+		{	"ItemToolTip_1",     									"Operazione riuscita; il sistema viene riavviato immediatamente"	},
+		{	"ItemToolTip_2",     									"Operazione riuscita; il sistema viene riavviato immediatamente e il programma viene rieseguito"	},
+		{	"ItemToolTip_3",     									"Operazione riuscita; il sistema viene riavviato in seguito"	},
+		{	"ItemToolTip_4",     									"Operazione riuscita; il sistema viene riavviato in seguito e il programma viene rieseguito"	},
+		{	"ItemToolTip_5",     									"Operazione riuscita nel corso di un riavvio"	},
+		{	"ItemToolTip_6",     									"Operazione riuscita; viene eseguito un nuovo tentativo"	},
+		{	"ItemToolTip_7",     									"Operazione completata con avvertenze"	},
+		{	"ItemToolTip_8",     									"Operazione non riuscita per un problema temporaneo"	},
+		{	"ItemToolTip_9",     									"Operazione non riuscita a causa di un errore"	},
+		{	"ItemToolTip_10",     									"Operazione non riuscita per un errore irreversibile"	},
+		{	"ItemToolTip_11",     									"Operazione non riuscita per un errore irreversibile; sono disponibili ulteriori informazioni"	},
 		
 		/** Warnings */
 		{	"ConfirmRemove?", 	  			    						"Confermare la rimozione?"	},
